The application parameters written by initApplyParam are described in two unconnected places: a list of key names, and a table of defaults that holds only phototime. Adding a parameter or changing its default means checking both, and a default registered under a key missing from the list is silently never written. The rule that an unregistered parameter defaults to 0 is also written out twice. Each application parameter and its default should be stated together, once, and the zero rule should live in one place. Stored values, key names, write order and returned defaults must not change.

Application parameters are currently declared in halves. APPLY_KEYS names eleven keys and decides what initApplyParam writes, while APPLY_DEFAULTS is meant to say which value each one gets. The static block puts only phototime into that map, with 15, so the other ten keys have no stated default. Their value comes from the null check in defaultApply, which turns a missing entry into 0. To learn what ttap_pn resets to, I have to read the array, notice that the map lacks it, and then find the fallback.

The weakness is that nothing ties the two structures together. If someone registers a new key in the map with a default of 5 and forgets the array, initApplyParam never visits it, and no error points that out. The reverse slip, a key in the array without a map entry, quietly resets the parameter to 0, and the code cannot tell whether that zero was chosen or forgotten. That matters for phototime in particular, because its comment says the interval must not be 0.

I want the map to be the only declaration, with all eleven keys and their values in it, including the explicit zeros. initApplyParam can then loop over the map's keys, and the array has no purpose left. The other direction would be to keep the array and add a parallel array of values, but that only swaps one pairing problem for another that depends on position. The terminal parameters already use a map filled in the static block, so a complete map for the application parameters also fits the style that is there.

Order needs some care. The array gives a fixed write sequence, starting with ttap_pn and ending with response_platform, and a plain HashMap makes no promise about iteration. I don't know that anything depends on the sequence, but a tidy-up should not alter it, so APPLY_DEFAULTS becomes a LinkedHashMap and the entries go in following the array's order. That needs one more import. HashMap stays in use for INT_DEFAULTS, where the order of entries plays no part in a lookup by ID.

Inside the loop I keep calling defaultApply(key) instead of passing an entry's value straight to SharedPreferencesUtils.setParam. It costs one extra lookup, but the argument remains a primitive int, so whichever form of setParam is chosen today is still chosen. It also means the reset goes through the same default lookup that getApplyParam probably uses for unsaved values, so the two cannot drift apart.

The second repetition sits in defaultInt and defaultApply, whose bodies match except for the map they read. I move the lookup and the zero fallback into one generic helper that takes the map and the key, and leave the two methods as thin wrappers so their callers stay untouched. Map.getOrDefault would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum before relying on it. The fallback must survive even though the application table is now complete: ApplyAdapter passes keys from an array of its own to getApplyParam, and a key outside the table should go on defaulting to 0.

Concrete values come out the same. For phototime, defaultApply returns 15 from the map both now and afterwards, and StudentTimePresenter multiplies what getApplyParam gives it by 60. For ttap_pn, the present lines find null and return 0; the new ones find an explicit 0 and return that. For terminal ID 0x0084 defaultInt gives 1 either way, and for 0x0004, which is absent from its table, the null check still gives 0. The remark that the reset writes all eleven keys, with only phototime getting 15, also stays true.

A test should call initApplyParam and then read all eleven keys, expecting 15 for phototime and 0 for each of the rest. It is worth saving a different value for one key first, so the overwrite is exercised and not just the fallback. A second case should ask getApplyParam for an unsaved key outside the table and expect 0, which pins the shared fallback. For terminal parameters, one registered and one unregistered ID are enough to cover both branches of the helper.

@@ -13,6 +13,7 @@
 import com.talnetra.device.App;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,12 +27,9 @@
     private static final Map<Integer, Integer> INT_DEFAULTS = new HashMap<>();
 
     /**
-     * 计时终端应用参数 (0x8501) 的键和默认值
+     * 计时终端应用参数 (0x8501) 的键和默认值，按写入顺序保存
      */
-    private static final String[] APPLY_KEYS = {"ttap_pn", "phototime", "photoup", "isread",
-            "flameout_delayed", "gnss_delayed_up", "teacher_logout_delayed", "verify_identity_time",
-            "coach_cross_tearching", "student_cross_studying", "response_platform"};
-    private static final Map<String, Integer> APPLY_DEFAULTS = new HashMap<>();
+    private static final Map<String, Integer> APPLY_DEFAULTS = new LinkedHashMap<>();
 
     /**
      * 终端注销时清除的身份和登录信息
@@ -55,7 +53,19 @@
         // 0x0084 is the only BYTE parameter in Const and defaults to 1 rather than 0.
         INT_DEFAULTS.put(0x0084, 1);        //车牌颜色
 
+        // Every application parameter is listed here, zeros included: initApplyParam writes
+        // exactly these keys, in this order.
+        APPLY_DEFAULTS.put("ttap_pn", 0);
         APPLY_DEFAULTS.put("phototime", 15); //定时拍照间隔(min)，不能为 0
+        APPLY_DEFAULTS.put("photoup", 0);
+        APPLY_DEFAULTS.put("isread", 0);
+        APPLY_DEFAULTS.put("flameout_delayed", 0);
+        APPLY_DEFAULTS.put("gnss_delayed_up", 0);
+        APPLY_DEFAULTS.put("teacher_logout_delayed", 0);
+        APPLY_DEFAULTS.put("verify_identity_time", 0);
+        APPLY_DEFAULTS.put("coach_cross_tearching", 0);
+        APPLY_DEFAULTS.put("student_cross_studying", 0);
+        APPLY_DEFAULTS.put("response_platform", 0);
     }
 
     /**
@@ -77,7 +87,7 @@
      * 写入应用参数默认值
      */
     public static void initApplyParam() {
-        for (String key : APPLY_KEYS) {
+        for (String key : APPLY_DEFAULTS.keySet()) {
             // Writes all eleven keys; only phototime gets 15, the rest get 0.
             SharedPreferencesUtils.setParam(key, defaultApply(key));
         }
@@ -141,13 +151,19 @@
     }
 
     private static int defaultInt(int id) {
-        Integer value = INT_DEFAULTS.get(id);
-        // IDs absent from the map, such as 0x0004, give 0.
-        return value == null ? 0 : value;
+        return defaultOf(INT_DEFAULTS, id);
     }
 
     private static int defaultApply(String key) {
-        Integer value = APPLY_DEFAULTS.get(key);
+        return defaultOf(APPLY_DEFAULTS, key);
+    }
+
+    /**
+     * 查默认值，表中没有的参数为 0
+     */
+    private static <K> int defaultOf(Map<K, Integer> defaults, K key) {
+        Integer value = defaults.get(key);
+        // Keys absent from the map, such as terminal ID 0x0004, give 0.
         return value == null ? 0 : value;
     }
 }
